Applying for a video consultation always books the first schedule slot of the doctor's schedule list. If the patient picked a later slot, the application still goes out for the first one. The task should let the screen say which slot to apply for, and keep the first slot as the default.

Today `submitApply` fills the schedule id with `activity.videoSchedule.getSchedules().get( 0 ).getScheduleId()`. This sits inside a try block that swallows any exception and leaves the id unset. The doctor's schedule object carries a list of slots, but the task hard-codes index 0. So there is no way to submit an application for any slot other than the first, even though the list can clearly hold several.

I want the choice to live on the task, not on the activity. The task is built right where the application is submitted. A caller can say which slot it means at that moment without the activity gaining a new field that this class reads. I add a `scheduleIndex` that defaults to 0, and a setter that returns the task so it can be chained after construction. The existing caller builds an anonymous subclass with `( this, this, photoSelectFragment.getImgs() )` and never sets anything. It keeps getting index 0 and so behaves exactly as now. The constructor signature stays the same.

For a bad index I keep the current handling rather than adding a new failure path. An index past the end of the list, or a negative one, makes `get` throw. The existing catch already swallows that and leaves the schedule id unset, just as it does for an empty list today. I update the comment above the try so it describes the chosen schedule instead of the first. The setter has to be called before the task starts running, because `submitApply` reads the field on the worker side.

Take a schedule list with slot ids 11 and 12. Today the request always carries 11. With the change, the default still sends 11, and calling `setScheduleIndex( 1 )` sends 12. With index 5 the id is left unset, as with an empty list now. A test should pin down all three cases.

@@ -30,6 +30,15 @@
         this.activity = activity;
     }
 
+    // Index into videoSchedule.getSchedules() of the schedule to apply for; the first one unless
+    // the caller picks another before the task runs.
+    private int scheduleIndex = 0;
+
+    public VideoApplyUploadTask setScheduleIndex( int scheduleIndex ) {
+        this.scheduleIndex = scheduleIndex;
+        return this;
+    }
+
     @Override
     public FileUploadResult uploadImage( String path )
             throws OperationFailedException, JSONException {
@@ -58,10 +67,11 @@
         entity.setDescription( activity.description );
         entity.setImages( joinImageUrls( uploadImages ) );
         entity.setAudio( null );
-        // Any failure while reading the first schedule, such as an empty schedule list, is
-        // swallowed and the schedule id is left unset.
+        // Any failure while reading the chosen schedule, such as an empty schedule list or an
+        // index past its end, is swallowed and the schedule id is left unset.
         try {
-            entity.setScheduleId( activity.videoSchedule.getSchedules().get( 0 ).getScheduleId() );
+            entity.setScheduleId( activity.videoSchedule.getSchedules().get( scheduleIndex )
+                    .getScheduleId() );
         } catch ( Exception e ) {
             // no schedule available: leave it unset
         }
